Overlay transparency can only be changed by the two-finger horizontal swipe. A subclass that wants to set it directly, from a slider or saved preference, has no way to do so. Writing the alpha field changes nothing on screen until the next swipe, and nothing clamps it. Subclasses need to set the overlay alpha directly, with the same 0..1 clamping the gesture uses.

Today the only code that touches overlay alpha is inside onTouch. On a two-finger horizontal move it adds or subtracts 0.01 from zoomFactor. It clamps the result to 0..1 and then calls setAlpha on every renderable in overlays. zoomFactor is protected, so a subclass can assign it. An assignment does nothing visible, though, because nothing pushes the value to the overlays until the next swipe. For example, setting zoomFactor to 1.3 leaves the overlays at their old alpha. A later swipe right then computes 1.31 and clamps it to 1.0, so the assigned value never takes effect as written.

I want a protected setOverlayAlpha(float) that clamps its argument to 0..1, stores it in zoomFactor, applies it to every overlay and returns the applied value. The swipe branch then calls it with zoomFactor plus or minus 0.01, so clamping and propagation exist in one place. I considered only adding a public getter/setter pair around the field, or duplicating the loop in subclasses. Both would leave the clamping logic in two copies that could drift apart. Routing the gesture through the new method keeps its behaviour identical. From 0.5 a swipe right still gives 0.51, and from 0.995 it still lands on exactly 1.0. The comment above the gesture stays true as written.

Edge cases: the clamp uses the same strict comparisons as the gesture code did, so exactly 0 and exactly 1 pass through unchanged. A NaN argument fails both comparisons and is stored as-is, which is what the old inline code did too. Calling the method before any overlays exist only updates zoomFactor. Overlays added later still get their alpha only when the next change comes, as before. The method does not request a render, matching the gesture path, which never did.

A test should pin down three things. setOverlayAlpha(1.3f) yields 1.0 both in zoomFactor and on each overlay. setOverlayAlpha(-0.2f) yields 0.0. A mid value such as 0.42 passes through exactly. It should also check that a simulated two-finger horizontal move still shifts alpha by 0.01 in the expected direction.

@@ -203,16 +203,7 @@
                             // Swiping right (dx<0) raises alpha by 0.01 and swiping left lowers
                             // it, e.g. 0.5 becomes 0.51; the value is clamped to 0..1 before it
                             // reaches every overlay.
-                            float alpha = this.zoomFactor + (dx > 0 ? -0.01f : 0.01f);
-                            this.zoomFactor = alpha;
-                            if (alpha > 1.0f) {
-                                this.zoomFactor = 1.0f;
-                            } else if (alpha < 0.0f) {
-                                this.zoomFactor = 0.0f;
-                            }
-                            for (Renderable overlay : this.overlays) {
-                                overlay.setAlpha(this.zoomFactor);
-                            }
+                            setOverlayAlpha(this.zoomFactor + (dx > 0 ? -0.01f : 0.01f));
                         } else {
                             // Zoom changes by dy/10 in map units, e.g. dy=30 with scale 2 passes
                             // 1.5; the camera height is then recomputed as groundHeight plus the
@@ -434,6 +425,24 @@
         if (this.arView != null) {
             this.arView.clearModels();
         }
+    }
+
+    /**
+     * Sets the overlay alpha, clamped to 0..1, stores it in zoomFactor and passes it to every
+     * overlay; the two-finger horizontal swipe goes through here too. Returns the value applied.
+     */
+    protected float setOverlayAlpha(float alpha) {
+        if (alpha > 1.0f) {
+            this.zoomFactor = 1.0f;
+        } else if (alpha < 0.0f) {
+            this.zoomFactor = 0.0f;
+        } else {
+            this.zoomFactor = alpha;
+        }
+        for (Renderable overlay : this.overlays) {
+            overlay.setAlpha(this.zoomFactor);
+        }
+        return this.zoomFactor;
     }
 
     /**
